The sign-out test treats the cancel path as a brief detour on the way to confirming. After cancel it only checks that the activity is still open and that a user is still stored. It never checks that the server still holds both sessions or that the account token survived. It also never cancels more than once, so a dialog that logs out on a second dismissal, or fails to reopen, would go unnoticed. I want the cancel path covered on its own and the existing cancel step checked more closely, without weakening any of the current logout checks.

Today the single `logout` test does everything inline. It signs in through `ApiClient.post2` and stores the returned user and utoken with `saveLoginState`. It asserts two server sessions and builds `SettingActivity` from an intent. It taps the exit row and cancels, then taps it again and confirms. After the cancel it asserts only `assertFalse(activity.isFinishing())` and `assertTrue(Prefs.hasUser())`. That leaves a real gap. A cancel handler that sent the logout request, or cleared the account token while leaving the user record, would still pass those two checks. The session count of 2 is only asserted before the first click. After the confirm, the test waits for the count to drop to 1. So a cancel that removed a session would pass the cancel checks, and the failure would only show later at the confirm stage, where it is harder to read.

The cancel path also runs exactly once. The scenario the file header describes, second thoughts and then a confirm, does not show that backing out is safe repeatedly. A dialog whose cancel button behaves differently the second time it is built would slip through. So would a dialog that fails to reopen after one cancel, unless that happens to be followed by a confirm.

I want two things. First, the existing cancel step checks the server and the token as well. Second, a separate test signs in, opens settings and cancels twice in a row. It then asserts that nothing was touched on either side: the activity is still running, the exit row is still visible, the stored user and token are present, the server still has two sessions, and the cookie jar still holds a cookie for the server root.

The second test needs the same sign-in and the same activity setup as the first. I could copy those blocks, but that would duplicate the login parameters and the intent construction. If either one changes for one test and not the other, the tests drift apart. Instead I move the sign-in into a private `signIn()` helper and the activity construction into `openSettings()`. `logout` then calls both. The `setup()` comment moves with the construction into `openSettings()`. The sign-in comment becomes the helper's javadoc.

The session assertion stays in each test body, next to the comment that explains it. It reads `api.server`, and `api` is an instance field, so a static helper cannot reach it. It also belongs in the test because it is a precondition the test states about itself. The local `system_theme` preference stays in `logout` only, because its purpose is to tell a targeted clear from a wipe on the confirm path.

I considered driving the dialog another way, through Robolectric's latest-dialog shadow or a back press. But the button helper's comment says the dialog may not be in the view tree yet when `performClick` returns. That suggests the confirm UI is probably not a plain framework dialog. Dismissing it some other way might not exercise the app's own cancel handler. So the new test keeps going through `button(activity, R.string.btn_cancel)` exactly as `logout` does. It also idles the main looper after each cancel, so anything the cancel posts has run before the next tap or the final checks.

In the loop, I also assert that the `text_dialog_return_login` message is found after each tap of the exit row, the same way `logout` checks it before confirming. That pins down that the dialog really opened both times, rather than the cancel lookup matching a leftover label. The `button` helper only matches visible TextViews, so a dismissed dialog's views should not satisfy it. The message check makes the reopen explicit anyway.

Here is what the sharper cancel step catches. Take a cancel handler that mistakenly fires the logout request. Under the present lines, `logout` passes the cancel checks, since the activity is not finishing and `hasUser()` is still true. It then waits after confirm for one session and finds zero, or finds the wrong token. With the new lines, the immediate `assertEquals(2, ...)` after cancel reports the problem at the cancel step. Take instead a cancel handler that clears only `ACCOUNT_TOKEN`. Today nothing notices until the end, where the token is expected to be null anyway, so the bug is never caught. With the new `assertNotNull` on `Prefs.readString(Prefs.PrefKeys.ACCOUNT_TOKEN, true)` right after cancel, it fails.

There are some caveats. The logout request is asynchronous, so asserting two sessions right after cancel cannot prove that no request will ever go out. It catches a request that has completed by the time the looper idles. The new test strengthens this by checking the count only after two full cancel cycles. Asserting that the token is non-null after sign-in assumes `saveLoginState` stores it. That is probably so, because `logout` already asserts that logout clears it. The cookie check in the new test is the positive twin of the final `isEmpty()` check in `logout`. The sign-in comment already states that signing in puts a cookie in the jar, so `assertFalse` on the same expression is grounded.

Test order should not matter. Robolectric resets the application and its preferences per test. If `ApiClient.cookieJar` is static and survives, then whichever test runs second still signs in first, which adds a cookie. After that, `logout` clears the jar and the new test expects it non-empty, and both hold either way.

Nothing in `logout` gets looser. Every assertion it had is still there in the same order. The only changes are two helper calls standing in for the inline setup, and two extra assertions after the cancel. The file header comment gains a sentence describing the second test, so it no longer implies the file holds a single scenario. No imports change, because everything the new code uses is already imported in the file.

@@ -3,9 +3,10 @@
  * the server, and OneClickLoginHelper stores the returned user and token in the app.
  * SettingActivity is then built with that state, and the exit row is tapped twice: first cancelled
  * in the confirm dialog, then confirmed. The test checks the server's session records and what the
- * app still keeps locally afterwards. The button helper waits for a dialog label to be on screen
- * before returning its view, since the dialog may not be in the view tree yet when performClick
- * returns.
+ * app still keeps locally afterwards. A second test only ever cancels, twice in a row, and checks
+ * that the sessions, the stored user and token and the session cookie all survive it. The button
+ * helper waits for a dialog label to be on screen before returning its view, since the dialog may
+ * not be in the view tree yet when performClick returns.
  */
 package net.tortenix.ui.setting;
 
@@ -49,20 +50,12 @@
         // A local preference that sign-out must leave alone; it is checked again at the end to
         // tell a targeted clear from a wipe of all Prefs.
         Prefs.setString("system_theme", "2", false);
-        // Signs in through the real API client, so the server holds a session and the cookie jar a
-        // cookie; the response carries the user object and utoken that saveLoginState stores.
-        ApiResult login = ApiClient.post2("api/user/loginV2",
-                ApiClient.toParams("account", "13800000001", "password", "secret1", "loginType", 1));
-        OneClickLoginHelper.INSTANCE.saveLoginState(RuntimeEnvironment.getApplication(),
-                login.getJSONObject("user"), login.getString("utoken"));
+        signIn();
         // Two sessions before logout; afterwards the test waits for exactly one, so the logout
         // request must remove one session.
         assertEquals(2, api.server.records("sessions").size());
 
-        Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), SettingActivity.class);
-        // setup() runs create, start and resume, so the view tree exists and findViewById works
-        // straight away.
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        SettingActivity activity = openSettings();
         View exit = activity.findViewById(R.id.setup_exit);
         // Precondition for the clicks below: with a user stored, the exit row is shown.
         assertEquals(View.VISIBLE, exit.getVisibility());
@@ -74,6 +67,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertTrue(Prefs.hasUser());
+        // Cancelling sends no logout request and clears nothing: both sessions and the token stay.
+        assertEquals(2, api.server.records("sessions").size());
+        assertNotNull(Prefs.readString(Prefs.PrefKeys.ACCOUNT_TOKEN, true));
 
         exit.performClick();
         // The confirm dialog's message must be on screen before sure is tapped, which shows the
@@ -99,6 +95,32 @@
         assertTrue(ApiClient.cookieJar.loadForRequest(okhttp3.HttpUrl.get(api.server.root())).isEmpty());
     }
 
+    @Test
+    public void cancelKeepsSignedIn() throws Exception {
+        signIn();
+        assertEquals(2, api.server.records("sessions").size());
+        SettingActivity activity = openSettings();
+        View exit = activity.findViewById(R.id.setup_exit);
+        assertEquals(View.VISIBLE, exit.getVisibility());
+
+        // Backing out must be safe every time, not only the first: the dialog has to reopen and
+        // its cancel must still leave everything in place.
+        for (int i = 0; i < 2; i++) {
+            exit.performClick();
+            assertNotNull(find(activity.getWindow().getDecorView(), activity.getString(R.string.text_dialog_return_login)));
+            button(activity, R.string.btn_cancel).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        assertTrue(Prefs.hasUser());
+        assertNotNull(Prefs.readString(Prefs.PrefKeys.USER_INFO, true));
+        assertNotNull(Prefs.readString(Prefs.PrefKeys.ACCOUNT_TOKEN, true));
+        assertEquals(2, api.server.records("sessions").size());
+        // The session cookie from sign-in is still there, so later requests stay authenticated.
+        assertFalse(ApiClient.cookieJar.loadForRequest(okhttp3.HttpUrl.get(api.server.root())).isEmpty());
+    }
+
     /**
      * Resolves a dialog button by its string resource: the label is read once, then the decor view
      * is searched until a visible TextView shows it; waitFor fails the test if it never appears.
@@ -108,4 +130,24 @@
         waitFor(() -> find(activity.getWindow().getDecorView(), label) != null);
         return find(activity.getWindow().getDecorView(), label);
     }
+
+    /**
+     * Signs in through the real API client, so the server holds a session and the cookie jar a
+     * cookie; the response carries the user object and utoken that saveLoginState stores.
+     */
+    private static void signIn() throws Exception {
+        ApiResult login = ApiClient.post2("api/user/loginV2",
+                ApiClient.toParams("account", "13800000001", "password", "secret1", "loginType", 1));
+        OneClickLoginHelper.INSTANCE.saveLoginState(RuntimeEnvironment.getApplication(),
+                login.getJSONObject("user"), login.getString("utoken"));
+    }
+
+    /**
+     * Builds SettingActivity with the current login state. setup() runs create, start and resume,
+     * so the view tree exists and findViewById works straight away.
+     */
+    private static SettingActivity openSettings() {
+        Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), SettingActivity.class);
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
 }
